When the package that owns a body is renamed, the body's rename handling keeps any name or schema change the body already carries. If that change disagrees with the package's new name or schema, it only logs an impact. The body and its package can then end up apart, and someone has to fix the comparison by hand.

Callers should be able to ask, per body work item, for the body to follow the package rename and take the package's new name and schema instead. The default must stay as it is today: keep the body's own change and log the mismatch.

In the PACKAGE branch of renameMsg, the body looks up its right-side OBJECT_NAME and SCHEMA_NAME diffs through VbzuDiffCollection.getScalarDiffEntry. If a diff is missing, the code creates one with a null old value and newId's value and inserts it, so the body follows the package. If a diff exists, the code reads its new value with stringValue(). When that value differs from newId.getName() or newId.getSchema(), it calls translator.logImpact with "0010", "0003", comment "2080" or "2081", and "1028", and leaves the diff untouched.

That leaves a gap. A body that is already renamed on its own keeps its own name even though it can only belong to one package. For a package body the package is the natural authority, because the body is dropped and created as "DROP PACKAGE BODY" under a specific name. The code already treats following the package as the right outcome when the body has no diff of its own. When the body does have a diff, there is no way to choose that same outcome. The only result is a logged impact.

What I want is an opt-in per work item. I add a boolean field, m_followPackageRename, which defaults to false, with the public accessors setFollowPackageRename and isFollowPackageRename. The accessor name follows the isHard style already used on VboxDependRow. In renameMsg, when an existing diff disagrees and the flag is set, I call setNewValue on that diff with a new VbzuStringDiffValue holding newId's value. This is the same call the two-argument checkAndAddDependency already makes on a VbzuDiffEntry, so no new API is involved. When the flag is off, the existing logImpact call runs unchanged, with the same codes.

I considered making the body always follow the package. That would silently change the comparison results of everyone who relies on today's behaviour, so I keep it opt-in. I also considered putting the switch on the translator, so that one setting covers every body. That would need translator methods I have not verified, and other work items would probably have to read it too. A flag on the body item keeps the change inside this class. Whoever builds the items can set it where they set other state. I also considered logging a new message when the override happens. I avoid that because it needs a message code that has no text defined anywhere I know of. The "3201" line at the top of renameMsg already records the rename itself.

Now an example, using values from the inline comment. The body in schema A is already being renamed to PB2, and the package becomes A.PB3. Under the present lines, the name diff keeps PB2 and the "2080" impact is logged. The schema diff either matches A, with nothing logged, or is missing and is inserted with A. With the new lines and the flag off, the result is identical. With the flag on, the name diff's new value becomes PB3 and no "2080" impact is logged. The diff's old value is not touched, because only setNewValue is called.

A second example: the body has a schema diff to B while the package moves to A.PB3. With the flag off, B stays and "2081" is logged, as today. With the flag on, the schema diff's new value becomes A. The name branch runs independently of the schema branch. A body can therefore have its name overridden while a schema diff that already matches stays as it is.

Some edge cases stay as they are. When the existing value already equals newId, neither branch does anything, whatever the flag says. The missing-diff path does not depend on the flag at all. The OWNER, REFERENCED and default hints do not read the flag, and the schemaDiff insertion at the end of renameMsg is unaffected. A diff whose new value has a null string would still fail in equals, exactly as it does now. I am not adding a guard for that here.

Comments need mending too. The inline comment in the PACKAGE branch says an existing diff "is left as it is", and the PB2/PB3 example says PB2 is kept. Both become false when the flag is set, so I reword them to name the exception. The renameMsg javadoc and the class header also describe PACKAGE as reconciling diffs. I extend each with one sentence about the option so the header still matches what the class does.

The class is registered by name with the translator's buckets, through addBucket with the class name. That registration does not touch constructors or existing methods, so adding a field and two methods is compatible. The flag is an instance field rather than a static one like the rule hashes, because the choice belongs to a particular comparison and should not leak between items.

A test should call renameMsg with hint "PACKAGE" on a body whose right diffs hold OBJECT_NAME PB2. With the flag off, the diff must still hold PB2 and one "2080" impact must be logged. With the flag on, it must hold PB3 and no impact must be logged. The same test should cover SCHEMA_NAME with "2081". It should confirm that a body without diffs gets inserted diffs equal to newId in both modes. It should also check that isFollowPackageRename reports false on a fresh item.

@@ -4,8 +4,9 @@
  * to its owning user and to each object listed in its VBO dependency rows, and queryDependents
  * runs a VboxPackageBodyDepend query on the translator's session. A rename of the body is passed
  * to the matching VbztPackageWorkItem with a PACKAGE hint. renameMsg reconciles the body's
- * right-side name and schema diffs with a new package id. The drop text uses the existing object's
- * names when one is loaded.
+ * right-side name and schema diffs with a new package id; an item can be told to let that package
+ * id override name and schema diffs the body already carries. The drop text uses the existing
+ * object's names when one is loaded.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -34,6 +35,10 @@
     private static VbzuRuleHash m_alterHash = new VbzuRuleHash();
     private static VbzuRuleHash m_validityHash = new VbzuRuleHash();
 
+    // when true, a rename of the owning package overrides a name or schema
+    // diff that this body already carries, instead of only logging the mismatch
+    private boolean m_followPackageRename = false;
+
     /**
      * Filled once at class load. In the alter table, name and schema changes map to False, and
      * body and status changes map to True. The validity table sends name and schema to their VC
@@ -50,6 +55,21 @@
         m_validityHash.put(VbzuDiffAttribute.SCHEMA_NAME, VbztDiffRule.SchemaNameVC);
         m_validityHash.put(VbzuDiffAttribute.BODY, VbztDiffRule.PLSqlBodyVC);
         m_validityHash.put(VbzuDiffAttribute.STATUS, VbztDiffRule.True);
+    }
+
+    /**
+     * Sets whether a rename of the owning package overrides a name or schema change that this
+     * body already carries. When false, the default, the body's own change is kept and the
+     * mismatch is only logged as an impact.
+     */
+    public void setFollowPackageRename(boolean follow)
+    {
+        m_followPackageRename = follow;
+    }
+
+    public boolean isFollowPackageRename()
+    {
+        return m_followPackageRename;
     }
 
     protected void checkAndAddDependency(VbztTranslator translator)
@@ -232,7 +252,8 @@
     /**
      * Logs the rename, then branches on the hint. OWNER folds a schema change into the right-side
      * diffs, and PACKAGE aligns the name and schema diffs with the package's new id. REFERENCED
-     * and any other hint only log an impact, each with its own message codes.
+     * and any other hint only log an impact, each with its own message codes. Under PACKAGE, a
+     * mismatched existing diff is overwritten only when the item follows package renames.
      */
     protected void renameMsg(VbzuDBObjectId oldId, VbzuDBObjectId newId,
                              String hint, String fkName, VbztTranslator translator)
@@ -250,9 +271,10 @@
             // if the package name has been changed, make sure that it
             // matches the name of this body
             schemaDiff = null;
-            // For both name and schema, an existing diff is left as it is, with an impact logged
-            // if its new value differs from newId. A missing diff is created with a null old value
-            // and newId's value.
+            // For both name and schema, an existing diff whose new value differs from newId is
+            // given newId's value when m_followPackageRename is set, and otherwise is left as it
+            // is with an impact logged. A missing diff is created with a null old value and
+            // newId's value.
             VbzuDiffEntry packageNameDiff = VbzuDiffCollection.getScalarDiffEntry(getRightDiffs(),
                                                           VbzuDiffAttribute.OBJECT_NAME);
             VbzuDiffEntry packageSchemaDiff = VbzuDiffCollection.getScalarDiffEntry(getRightDiffs(),
@@ -264,13 +286,19 @@
             {
                 packageName = ((VbzuStringDiffValue)(packageNameDiff.getNewValue())).stringValue();
                 // Example: a body already renamed to PB2 while the package becomes PB3 keeps PB2,
-                // and the mismatch is logged.
+                // and the mismatch is logged, unless the body follows package renames, in which
+                // case the diff is changed to PB3.
                 if(!packageName.equals(newId.getName()))
-                    translator.logImpact("0010",
-                                         "0003",
-                                         new VbztComment("2080"),
-                                         new VbztComment("1028"),
-                                         getVxxObjectType(), getEntryKey());
+                {
+                    if(m_followPackageRename)
+                        packageNameDiff.setNewValue(new VbzuStringDiffValue(newId.getName()));
+                    else
+                        translator.logImpact("0010",
+                                             "0003",
+                                             new VbztComment("2080"),
+                                             new VbztComment("1028"),
+                                             getVxxObjectType(), getEntryKey());
+                }
             }
             else
             {
@@ -285,11 +313,16 @@
             {
                 packageSchema = ((VbzuStringDiffValue)(packageSchemaDiff.getNewValue())).stringValue();
                 if(!packageSchema.equals(newId.getSchema()))
-                    translator.logImpact("0010",
-                                         "0003",
-                                         new VbztComment("2081"),
-                                         new VbztComment("1028"),
-                                         getVxxObjectType(), getEntryKey());
+                {
+                    if(m_followPackageRename)
+                        packageSchemaDiff.setNewValue(new VbzuStringDiffValue(newId.getSchema()));
+                    else
+                        translator.logImpact("0010",
+                                             "0003",
+                                             new VbztComment("2081"),
+                                             new VbztComment("1028"),
+                                             getVxxObjectType(), getEntryKey());
+                }
             }
             else
             {
